Box breathing is spelled out in full twice in the id lookup, and the exercise list repeats the same lookup call for all six entries. Define box breathing once and state the display order plainly, so the copies cannot drift apart. Results must stay identical.

In getBreatheItemById, the BOX_BREATHING_ID branch and the else branch construct exactly the same BreatheItem: same id, icon, title, description, intro data and callback. Anyone who changes the box breathing icon or text has to do it in both places, and if one is missed, an unknown id opens a slightly different exercise from the real one. createBreatheItems has a milder form of the same problem: six calls that differ only in the id, so the display order, the one thing that list really decides, is buried under a repeated callback argument.

Since the two branches are equal, I let else be the only definition and drop the dedicated one. I could instead keep the dedicated branch and have else call getBreatheItemById again with BOX_BREATHING_ID, but then termination depends on that branch staying in place, which is a fragile thing to rely on for one constructor call. The cost of my choice is that box breathing is no longer a visible case of its own, so the comment above else has to say that it covers both the real id and the unknown ones. For the list, I keep the ids in listOf and map each one through the lookup with the shared callback.

With id 5, the present code matches the first branch and returns the item with ic_breathe_1 and title_breathe_1; afterwards 5 matches no named branch, reaches else and gets the same item. With -1 the result comes from else both before and after. The list still comes out as box, belly, equal, circular, number, extanded, because map keeps order and runs eagerly, so the return type is still a List and each item is built once per call.

BottomBreatheFragment submits this list to its adapter and looks items up by mood, so order and ids matter. A test should pin the six ids in order, and that BOX_BREATHING_ID and -1 give the same id, title and description.

@@ -30,13 +30,12 @@
      */
     fun getBreatheItemById(id: Int, onClickBreathe : (BreatheItem) -> Unit = {}): BreatheItem {
         return when (id) {
-            BOX_BREATHING_ID -> BreatheItem(BOX_BREATHING_ID, R.drawable.ic_breathe_1, R.string.title_breathe_1, R.string.description_breathe_1, BreatheIntroCreator.generateBoxBreathingItem(), onClickBreathe)
             BELLY_BREATHING_ID -> BreatheItem(BELLY_BREATHING_ID, R.drawable.ic_breathe_2, R.string.title_breathe_2, R.string.description_breathe_2, BreatheIntroCreator.generaBellyBreathing(), onClickBreathe)
             EQUAL_BREATHING_ID -> BreatheItem(EQUAL_BREATHING_ID, R.drawable.ic_breathe_3, R.string.title_breathe_3, R.string.description_breathe_3, BreatheIntroCreator.generateEqualBreathing(), onClickBreathe)
             NUMBER_BREATHING_ID -> BreatheItem(NUMBER_BREATHING_ID, R.drawable.ic_breathe_5, R.string.title_breathe_5, R.string.description_breathe_5, BreatheIntroCreator.generateNumberBreathing(), onClickBreathe)
             EXTANDED_BREATHING_ID -> BreatheItem(EXTANDED_BREATHING_ID, R.drawable.ic_breathe_6, R.string.title_breathe_6, R.string.description_breathe_6, BreatheIntroCreator.generateExtandedBreathing(), onClickBreathe)
             CIRCULAR_BREATHING_ID -> BreatheItem(CIRCULAR_BREATHING_ID, R.drawable.ic_breathe_4, R.string.title_breathe_4, R.string.description_breathe_4, BreatheIntroCreator.generateCircularBreathing(), onClickBreathe)
-            // Unknown ids fall back to box breathing
+            // BOX_BREATHING_ID lands here, and unknown ids fall back to the same box breathing item
             else -> BreatheItem(BOX_BREATHING_ID, R.drawable.ic_breathe_1, R.string.title_breathe_1, R.string.description_breathe_1, BreatheIntroCreator.generateBoxBreathingItem(), onClickBreathe)
         }
     }
@@ -46,12 +45,12 @@
      */
     fun createBreatheItems(onClickBreathe: ((BreatheItem) -> Unit)) : List<BreatheItem> {
         return listOf(
-            getBreatheItemById(BOX_BREATHING_ID, onClickBreathe),
-            getBreatheItemById(BELLY_BREATHING_ID, onClickBreathe),
-            getBreatheItemById(EQUAL_BREATHING_ID, onClickBreathe),
-            getBreatheItemById(CIRCULAR_BREATHING_ID, onClickBreathe),
-            getBreatheItemById(NUMBER_BREATHING_ID, onClickBreathe),
-            getBreatheItemById(EXTANDED_BREATHING_ID, onClickBreathe)
-        )
+            BOX_BREATHING_ID,
+            BELLY_BREATHING_ID,
+            EQUAL_BREATHING_ID,
+            CIRCULAR_BREATHING_ID,
+            NUMBER_BREATHING_ID,
+            EXTANDED_BREATHING_ID
+        ).map { id -> getBreatheItemById(id, onClickBreathe) }
     }
 }
